When an activity item view is reused for another event, as happens when the activity list recycles views, the simple event view keeps showing the previous event. Its view model is built once, from whatever match the view held on first use, and then kept for the life of the view. The comment, icon, minutes and shared item therefore stay those of the first event. A view that is reset or given a new match should show and share the event it currently holds. The share button must still feed the same subject the share factory listens to.

The view builds its view model lazily in getItemViewModel. The first call creates a SimpleEventActivityItemViewModel from the context and the inherited match and stores it in itemViewModel. Every later call returns that stored object. The existing comment says this is on purpose, so that the click handler and ShareableImageFactory work on one selfSubject. reset() only calls super.reset() and leaves itemViewModel alone.

That is fine for a view that only ever shows one event. This view is created by the activity items adapter, though, and adapter views get reused. When a view that first showed match A is reset and bound to match B, the next onAttachedToWindow still subscribes to the streams of the view model built from A. Take A as an event at minute 12 with one comment, and B as a different event at minute 70. Today the reattached view shows A's comment text, A's icon, and A's minutes in mTimeElapsedTextView. The share button pushes A's view model into A's selfSubject, so sharing also produces A's item. Nothing ever replaces the stale view model, because the null check in getItemViewModel only passes once.

The cause is that the cache has only one key: whether it exists at all. The view model is really derived from match, so the cache has to be invalidated when match changes. I handle this in two ways that back each other up. reset() is the natural hook for recycling, so it drops the cached view model. Whatever match is set next then produces a new one on the next call. I don't know for sure whether match is assigned before or after reset runs, and some rebind paths may not call reset at all. So getItemViewModel also remembers the match the current view model came from. If the inherited match is no longer that same object, it rebuilds. I compare by reference, because the view model is built from the object itself, and a new match object means new data to show. I store the remembered match as an Object. That way the field does not depend on the exact declared type of the inherited match, which is probably a model class rather than a primitive.

Once the cache can change, the old comment's promise that the click handler and the share factory share one selfSubject is no longer automatic. onAttachedToWindow calls getItemViewModel over and over. The click lambda calls it twice more, much later, when the user taps share. If the view were rebound while still attached, that tap would resolve a newly built view model. It would push it into a new selfSubject that ShareableImageFactory never received, and sharing would silently do nothing. To keep the guarantee, I resolve the view model once at the top of onAttachedToWindow into a local final variable. All the bindings, the click handler and the shareActivityItem call use that local. Within one attach everything then points at the same object, as the comment intends. The next attach picks up whatever the current match dictates.

I considered rebuilding the view model on every attach instead of caching. That would fix the stale data, but it is wasteful for a view that simply scrolls off and back on with the same item. It would also drop the reuse the existing comment deliberately relies on. Another option was to clear the cache only in onDetachedFromWindow. That ties invalidation to window events rather than to the data, and it would miss a rebind that happens while the view stays attached. Keying on the match plus clearing in reset targets the actual cause.

For example A then B: under the new code, reset sets itemViewModel and the remembered match to null. On the next attach getItemViewModel sees a null cache, builds from B and remembers B. The view then shows B's comment, B's icon and B's minutes, and a share tap pushes B's view model into B's selfSubject, which is the subject passed to the factory in that same attach. If the adapter swaps match from A to B without calling reset, the reference check still catches it on the next call. The result is the same.

For edge cases: the first ever call still behaves exactly as today. The cache is null, a view model is built from the current match, and the match is remembered. Repeated attaches with the same match reuse the cached view model as before, so no extra objects are created in the common scroll case. If match is null on the first call, the view model is built from null just as today, and the remembered match is null too. A later call with match still null does not rebuild. A later non-null match does.

Nothing else in the file needs to change. The tint set up in initLayout lives on mSimpleImageView and is independent of the view model. The layout choice depends only on style. The public constructor, getContentLayoutId and the bound fields keep their names and types, so the adapter's constructor call and the generated binding for mContentContainer compile as before. getItemViewModel keeps its signature and still never returns null.

The comment inside getItemViewModel has to be rewritten. It currently says the view model is built on the first call and reused afterwards, which will no longer be true. I also add short comments on reset, on the new field and on the local in onAttachedToWindow. The one on the local explains why the view model is resolved once per attach.

A test should create the view with match A, call getItemViewModel, then change match to B. It should assert that the next call returns a different view model built from B. It should also check that after reset() a fresh one is returned, and that two calls with an unchanged match return the same instance. Checking that the subject passed to shareActivityItem is the one the click pushes into would also pin down the selfSubject guarantee.

@@ -74,50 +74,65 @@
     public void reset() {
         super.reset();
 
+        // A recycled view is bound to another item next, so the view model built for the previous
+        // match must not survive. The next getItemViewModel call builds a fresh one.
+        itemViewModel = null;
+        itemViewModelMatch = null;
     }
 
     private SimpleEventActivityItemViewModel itemViewModel;
+
+    // The match the current itemViewModel was built from, used to notice when the inherited match
+    // has been replaced without a reset.
+    private Object itemViewModelMatch;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Resolved once, so every binding below and the share factory work on the same view model
+        // and the same selfSubject, even if the view is rebound while it stays attached.
+        final SimpleEventActivityItemViewModel viewModel = getItemViewModel();
+
         mCommentTextView.setVisibility(View.GONE);
-        RxBindView.untilViewDetached(this, getItemViewModel().comment4)
+        RxBindView.untilViewDetached(this, viewModel.comment4)
                 .subscribe(mInnerCommentTextView::setText);
 
         // Errors on this stream are logged rather than raised as an unhandled Rx error, and the
         // icon last set stays in place.
-        RxBindView.untilViewDetached(this, getItemViewModel().iconResId)
+        RxBindView.untilViewDetached(this, viewModel.iconResId)
                 .subscribe(mSimpleImageView::setImageResource, e -> L.error("error", e));
 
         // When hasEventIcon is false the image view is hidden entirely, whatever icon resource it
         // holds.
-        RxBindView.untilViewDetached(this, getItemViewModel().hasEventIcon)
+        RxBindView.untilViewDetached(this, viewModel.hasEventIcon)
                 .subscribe(hasEventIcon -> mSimpleImageView.setVisibility(hasEventIcon ? View.VISIBLE : View.GONE));
 
         RxBindView
-                .untilViewDetachedOnMain(this, getItemViewModel().minutesText)
+                .untilViewDetachedOnMain(this, viewModel.minutesText)
                 .subscribe(mTimeElapsedTextView::setText);
 
         RxBindView
-                .untilViewDetachedOnMain(this, getItemViewModel().hasMinutes)
+                .untilViewDetachedOnMain(this, viewModel.hasMinutes)
                 .map(hasMinutes -> hasMinutes ? View.VISIBLE : View.GONE)
                 .subscribe(mTimeElapsedTextView::setVisibility, e -> L.error("error", e));
 
         RxBindView
             .untilViewDetachedOnMain(this, ViewObservable.clicks(mShareButton))
-            .subscribe(onClickEvent -> getItemViewModel().selfSubject.onNext(getItemViewModel()), e -> L.error("error", e));
+            .subscribe(onClickEvent -> viewModel.selfSubject.onNext(viewModel), e -> L.error("error", e));
 
-        ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_cardevent_sharing_filename, getItemViewModel().selfSubject);
+        ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_cardevent_sharing_filename, viewModel.selfSubject);
     }
 
     @Override
     public SimpleEventActivityItemViewModel getItemViewModel() {
-        if (itemViewModel == null) {
-            // Built on the first call from the context and the inherited match and reused
-            // afterwards, so the click handler and the share factory use the same selfSubject.
+        if (itemViewModel == null || itemViewModelMatch != match) {
+            // Built from the context and the inherited match, and rebuilt whenever that match is no
+            // longer the one the current view model came from, so a recycled view never shows the
+            // previous item. Within one attach the view model is resolved once, so the click
+            // handler and the share factory still use the same selfSubject.
             itemViewModel = new SimpleEventActivityItemViewModel(getContext(), match);
+            itemViewModelMatch = match;
         }
 
         return itemViewModel;
